The class `u` holds the arguments of two unrelated lambda bodies in shared, loosely typed properties. `invoke` has to cast them back according to the number in `d`. If a constructor stores a value in the wrong property, the code still compiles and fails only when the lambda runs. A kind number that nobody handles silently runs the author branch.

The compiler should check the arguments of each kind from construction to use, and an unhandled kind should not compile. Both constructors, the readable properties and what each kind renders must stay as they are.

The class serves two lambda bodies that have almost nothing in common. One constructor sets `d` to 1 and the other sets it to 0. Both spread their arguments over the same properties: `g`, `h` and `i` are declared as `Any?`, while `j` and `k` are declared as `Function<*>`. `invoke` then looks at `d` and casts each property back to the type it should have for that kind.

The cause of the weakness is that the types are lost in the middle. The constructor parameters are precise, and the local values in `invoke` are precise again, but the assignments in between accept anything. A property such as `i` holds a `Role?` for kind 0 and a one-argument callback for kind 1, and only the order of assignments in a constructor ties it to the right cast. Nothing except careful reading connects the two ends.

A concrete case shows how that goes wrong. Suppose someone reworks the kind 0 constructor and writes `role` into `h` and `otherLabel` into `i`. Both properties are `Any?`, so this compiles. With `Role.Button` and the text "More" as arguments, `invoke` then runs `i as Role?` on a `String` and throws a `ClassCastException`. The mistake sits in the constructor, yet the failure appears later, during composition.

The dispatch has a similar gap. `when (d)` has a branch for 0 and an `else`, and the comment on `invoke` says that any other kind runs the author branch. Today only 0 and 1 are assigned, so this is harmless. If a third constructor set `d` to 2, however, it would compile without a branch of its own and would reach the author casts with arguments that were never meant for them.

I want each kind to have its own small holder with properly typed properties, and `invoke` to choose its branch by the type of that holder. So I introduce a private sealed class `Args` with two subclasses, `ClickableArgs` and `AuthorIntroArgs`. Inside a branch the compiler already knows which subclass it has, so `args.role` is a `Role?` and `args.content` is a two-argument function, with no cast in between. Because the `when` is used as the returned value, it has to cover every subclass of `Args`, and a new kind without a branch stops the build.

One alternative is for each constructor to build a lambda that captures its parameters, and for `invoke` simply to call it. That also removes the casts, but the public properties would then have to store the same values a second time, so there would be two records that can disagree. Another is to split the class in two, but both constructors belong to `u`, and other code probably creates it under that name. A private holder keeps the outside unchanged and stores every value once.

The public properties need some care. `d`, `g`, `h`, `i`, `j` and `k` are all readable from outside, and whether anything reads them still has to be checked. I keep each one with its declared type and turn it into a getter over `args`. `g` returns the first label for `ClickableArgs` and the `vo` for `AuthorIntroArgs`, and the others follow the same mapping that the constructors use now. `d` returns a `kind` number that each subclass passes to `Args`, so the number cannot contradict the holder.

`e` and `f` stay as ordinary stored properties. Both kinds use them with the same type, a `Boolean` and a no-argument function, so they are never cast and have no type problem to solve. Moving them into `Args` would only add indirection.

Take a kind 0 instance with the flag `true`, the label "Open", `Role.Button` and the other label "More". At present the constructor leaves `d` at 0, `g` at "Open", `i` at `Role.Button` and `h` at "More", and `invoke` casts them back before calling `ClickableKt.d`. With the holder, `args` is a `ClickableArgs` that carries the same values, and `ClickableKt.d` receives `true`, "Open", `Role.Button`, "More" and then the three actions in the same order. Reading `g`, `h`, `i` and `d` from outside still gives "Open", "More", `Role.Button` and 0.

For kind 1, the interesting input is a null `vo`. Today `g` is null, and the cast to `AuthorPageVO?` lets null through, so the local `vo` is null. With the holder, `args.vo` is declared as `AuthorPageVO?` and gives the same null. I keep the local names `vo`, `firstCallback`, `secondCallback`, `thirdCallback` and `content` in that branch, so the code that follows can go on using them without any adjustment.

The order of the arguments deserves attention, because the kind 0 constructor takes `otherLabel` last while `ClickableKt.d` takes it fourth, directly after the role. I give `ClickableArgs` the order of the call, so the constructor is the only place that reorders anything. The type check has a limit here. Swapping `role` with a label no longer compiles, but swapping `label` with `otherLabel`, or `secondAction` with `thirdAction`, still does, because their types are equal.

The casts of `invoke`'s own parameters remain. `o`, `o1` and `o2` arrive as `Any?` because of the `Function3` signature, so `o as Modifier`, `o1 as Composer` and `o2 as Int` are still necessary, and kind 1 still does not touch `o`. The cost of the new arrangement is one extra small object for each instance of `u`, which I accept for the clearer structure.

Some comments stop being true and have to change with the code. The one on `g` speaks of a cast that matches `d`, the one on `d` says that it selects the body, and the one on `invoke` promises that every kind other than 0 runs the author branch. The comments on `f` and `k` describe values that do not change, so they can stay.

A test should build one instance through each constructor, with distinct values for every argument, and compare all the public properties with what went in. That pins the mapping in the getters, including the equal-typed pairs that the compiler cannot tell apart. For kind 0, it is also worth invoking the lambda with recognisable labels and checking that each one reaches its own place, and for kind 1, composing once with a null `vo`. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -23,25 +23,51 @@
 import app.author.ui.AuthorPageIntroKt
 
 class u : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the bundled lambda bodies invoke runs.
+    /**
+     * The arguments that differ between the kinds, under their own types. The type of args decides
+     * which of the bundled lambda bodies invoke runs.
+     */
+    private val args: Args
+    // The number of the kind, 0 or 1, as given by args.
     val d: Int
+        get() = args.kind
     /**
-     * Holds the AuthorPageVO for kind 1 and the first label for kind 0; it is read back with a
-     * cast that matches d.
+     * Holds the AuthorPageVO for kind 1 and the first label for kind 0. Like h, i, j and k it only
+     * exposes a value of args; invoke reads args directly.
      */
     val g: Any?
+        get() = when (args) {
+            is ClickableArgs -> args.label
+            is AuthorIntroArgs -> args.vo
+        }
     val e: Boolean
     /**
      * Typed as a no-argument function in both kinds, so it is passed on without a cast.
      */
     val f: () -> Any?
     val h: Any?
+        get() = when (args) {
+            is ClickableArgs -> args.otherLabel
+            is AuthorIntroArgs -> args.firstCallback
+        }
     val i: Any?
+        get() = when (args) {
+            is ClickableArgs -> args.role
+            is AuthorIntroArgs -> args.secondCallback
+        }
     val j: Function<*>
+        get() = when (args) {
+            is ClickableArgs -> args.secondAction
+            is AuthorIntroArgs -> args.thirdCallback
+        }
     /**
      * A two-argument content lambda for kind 1, the third action for kind 0.
      */
     val k: Function<*>
+        get() = when (args) {
+            is ClickableArgs -> args.thirdAction
+            is AuthorIntroArgs -> args.content
+        }
 
     constructor(
         vo: AuthorPageVO?,
@@ -52,14 +78,9 @@
         thirdCallback: (Any?) -> Any?,
         content: (Any?, Any?) -> Any?
     ) {
-        d = 1
-        this.g = vo
+        args = AuthorIntroArgs(vo, firstCallback, secondCallback, thirdCallback, content)
         this.e = flag
         this.f = action
-        this.h = firstCallback
-        this.i = secondCallback
-        this.j = thirdCallback
-        this.k = content
     }
 
     constructor(
@@ -71,39 +92,32 @@
         thirdAction: () -> Any?,
         otherLabel: String?
     ) {
-        d = 0
+        args = ClickableArgs(label, role, otherLabel, secondAction, thirdAction)
         this.e = flag
-        this.g = label
-        this.i = role
-        this.h = otherLabel
         this.f = firstAction
-        this.j = secondAction
-        this.k = thirdAction
     }
 
     /**
-     * Kind 0 uses all three arguments, with o as the Modifier, while kind 1 never reads o. Any
-     * kind other than 0 runs the author branch.
+     * Kind 0 uses all three arguments, with o as the Modifier, while kind 1 never reads o. The
+     * branches cover every type of args, so a new kind does not compile without its own branch.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        return when (d) {
-            0 -> {
-                val label = g as String?
-                val role = i as Role?
-                val otherLabel = h as String?
-                val secondAction = j as () -> Any?
-                val thirdAction = k as () -> Any?
+        return when (args) {
+            is ClickableArgs -> {
                 val modifier = o as Modifier
                 val composer = o1 as Composer
                 val intValue = o2 as Int
-                ClickableKt.d(e, label, role, otherLabel, f, secondAction, thirdAction, modifier, composer, intValue)
+                ClickableKt.d(
+                    e, args.label, args.role, args.otherLabel, f, args.secondAction, args.thirdAction,
+                    modifier, composer, intValue
+                )
             }
-            else -> {
-                val vo = g as AuthorPageVO?
-                val firstCallback = h as (Any?) -> Any?
-                val secondCallback = i as (Any?) -> Any?
-                val thirdCallback = j as (Any?) -> Any?
-                val content = k as (Any?, Any?) -> Any?
+            is AuthorIntroArgs -> {
+                val vo = args.vo
+                val firstCallback = args.firstCallback
+                val secondCallback = args.secondCallback
+                val thirdCallback = args.thirdCallback
+                val content = args.content
                 val composer = o1 as Composer
                 val intValue = o2 as Int
                 // When o2 and 0x11 equals 16, false is passed and the composer may skip to the
@@ -149,4 +163,28 @@
             }
         }
     }
+
+    private sealed class Args(val kind: Int)
+
+    /**
+     * Arguments of kind 0, in the order in which ClickableKt.d takes them.
+     */
+    private class ClickableArgs(
+        val label: String?,
+        val role: Role?,
+        val otherLabel: String?,
+        val secondAction: () -> Any?,
+        val thirdAction: () -> Any?
+    ) : Args(0)
+
+    /**
+     * Arguments of kind 1, in the order in which the constructor takes them.
+     */
+    private class AuthorIntroArgs(
+        val vo: AuthorPageVO?,
+        val firstCallback: (Any?) -> Any?,
+        val secondCallback: (Any?) -> Any?,
+        val thirdCallback: (Any?) -> Any?,
+        val content: (Any?, Any?) -> Any?
+    ) : Args(1)
 }
